The invoice-data request only takes so_ids as one pre-joined comma-separated string. Callers who hold order numbers as a collection must join them by hand, trimming spaces and avoiding empty entries. They also have no way to read the filter back as separate ids. The result is duplicated, error-prone joining code and stray blanks in the so_ids list. The request should accept order numbers given individually or as a collection, and return the current filter as a list. The wire value and the existing size check must stay as they are.

Right now the so_ids filter lives in a single String field, soIds, with a plain setter and getter. getTextParams() puts that string unchanged under the key "so_ids". check() passes it to RequestCheckUtils.checkMaxListSize with a limit of 999999 and the field name "soIds". The Javadoc on check() says the value is counted as a comma-separated list. So the request already treats so_ids as a list internally, but its API offers only the pre-joined text form. Every caller has to do the joining itself.

That split is the awkward part. The server and the size check both think in items, and the setter thinks in one opaque string. A caller that collects order numbers in a List has to loop, trim, skip blanks and insert commas. If it gets this slightly wrong, for example with a trailing comma or an id with surrounding spaces, the string still passes through unchanged and the list the server sees is different from the one the caller meant. Reading the filter back has the same gap: getSoIds() returns the raw text, so any code that wants to inspect or extend the current ids must split it again.

I want the request to own this conversion in one place. The first piece is a setter that takes a Collection<String>, trims each entry, drops null and blank entries, and joins the rest with single commas in iteration order. The second is a method that appends one order number to whatever is already held. The third is a getter that splits the stored text on commas, trims, drops blanks, and returns a fresh list.

The obvious name for the collection setter would be an overload of setSoIds. I decide against that because setSoIds(null) is a perfectly reasonable call today for clearing the filter. With a String overload and a Collection overload side by side, a literal null argument becomes ambiguous and stops compiling. The method name must stay unchanged for existing callers, and that one call pattern matters, so the collection form gets its own name, setSoIdList, paired with getSoIdList for reading back. addSoId covers the one-at-a-time case.

All three methods write to and read from the same soIds field. I keep no separate List field because that would create two sources of truth. getTextParams() and check() would then need to know which one wins. Keeping soIds as the only storage means getTextParams() stays exactly as it is, and the wire format of "so_ids" does not change. A caller that mixes setSoIds with addSoId gets the obvious result: the appended id goes after whatever string was set.

The joining rules need care. For setSoIdList, a null collection clears the filter to null. So does an empty collection, or one whose entries are all null or blank. Leaving an empty string in soIds would send "so_ids" with an empty value, which is different from not sending the filter. Null matches what a fresh request has. For addSoId, a null or blank argument is ignored. If soIds is currently null, or only whitespace, the trimmed id replaces it. Otherwise the id is appended after a comma. I trim the id but do not rewrite the existing string, because that string may have come from setSoIds and the caller's text should be kept as given.

getSoIdList is deliberately forgiving when reading. It splits on commas and drops entries that are blank after trimming. A string like "A1, ,B2," set by hand therefore reads back as [A1, B2]. That is a view of the ids and does not change what is sent: getTextParams() still sends "A1, ,B2," as it stands. I say this in the comments so nobody expects the getter to normalise the stored value. The returned list is a new ArrayList each time, so changing it cannot change the request. A null soIds gives an empty list, not null, so callers can loop over it directly.

For example, setSoIdList with the elements " A1 ", null, "" and "B2" stores "A1,B2", and getTextParams() then maps "so_ids" to "A1,B2". Today the same caller would probably have produced " A1 ,null,,B2" if it joined naively. Another example is a request that starts empty and gets addSoId("X9") followed by addSoId(" Y3 "). It ends with soIds equal to "X9,Y3", getSoIds() returns that string, and getSoIdList() returns [X9, Y3]. Under the present lines the only way to reach that state is to build "X9,Y3" outside and call setSoIds.

I leave the size bound where it is. Neither setSoIdList nor addSoId enforces the 999999 limit. Throwing from a setter would bring a new failure mode into code that today cannot fail, and check() is already the place callers expect ApiRuleException. I do pull the number into a private constant, MAX_SO_IDS, next to the field. check() then uses the constant and not a bare literal, and the limit has a name beside the methods that build the list. The behaviour of check() is unchanged: the same method, the same limit of 999999, the same field name "soIds". Its Javadoc still says only so_ids is checked, and I extend it to say the list setters leave the bound to check(). checkMaxListSize takes an int, so the constant is an int.

The comments need a few fixes. The class header says callers fill the filters through the setters and that check() validates the so_ids list. That stays true, and I add that so_ids can be set as one string or built from separate order numbers and read back as a list. The getTextParams() Javadoc explains the udfParams precedence. I add one sentence saying that so_ids is sent exactly as held in soIds, so ids set through the new methods arrive comma-joined without spaces. Nothing in getTextParams() itself changes.

The new code needs ArrayList, Collection and List from java.util, next to the existing Map import. Everything else it calls is plain String and StringBuilder work, so no new library dependency is involved. The joining helper is private and static because it touches no instance state, and setSoIdList is its only caller.

I looked at whether to also validate the time filters or page numbers while I am in here. The file gives no format for startTime and endTime, and no stated range for pageIndex or pageSize. Any rule I added there would be guesswork and could reject requests the server accepts today. So this change stays on so_ids, where the list meaning is already spelled out by check().

A test should pin down several cases. setSoIdList with mixed null, blank and padded entries yields the trimmed comma-joined string. setSoIdList with null, or with only blank entries, leaves soIds null, and getTextParams() then carries a null "so_ids" just as a fresh request does. addSoId appends after an existing value, replaces a null or whitespace-only value, and ignores blank input. getSoIdList returns an empty list for null, drops empty segments from hand-written strings, and returns a copy the caller can change freely.

Tests for check() should confirm that it still accepts the same inputs and still rejects an oversized list under the name "soIds". The lists built through the new setters need the same coverage. A last test should confirm that setSoIds(null) still compiles and clears the filter, since that call is the reason the collection setter has its own name.

@@ -1,7 +1,9 @@
 /*
  * Builds one call to the a.jushuitan.shengsuan.getinvoicedata method for a Taobao-style API
  * client. Callers fill the optional filters through the setters, and check() validates the so_ids
- * list. getTextParams() then turns the fields into the text parameters sent with the call, and the
+ * list. so_ids can be set as one comma-separated string or assembled from separate order numbers,
+ * and read back as a list. getTextParams() then turns the fields into the text parameters sent
+ * with the call, and the
  * reply is read as AJushuitanShengsuanGetinvoicedataResponse. The top* fields carry per-request
  * content type, response type, version and format settings alongside the query filters.
  */
@@ -13,6 +15,9 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,12 +70,81 @@
 		this.soIds = soIds;
 	}
 
+	/**
+	 * Sets so_ids from separate order numbers, joined with commas in iteration order. Each entry is
+	 * trimmed and null or blank entries are skipped; a null or empty collection, or one holding
+	 * only blank entries, clears the filter back to null. The size bound is left to check().
+	 */
+	public void setSoIdList(Collection<String> soIdList) {
+		this.soIds = joinSoIds(soIdList);
+	}
+
+	/**
+	 * Appends one order number, trimmed, after the ids already held. A null or blank id is
+	 * ignored. The existing soIds text is kept as it was set.
+	 */
+	public void addSoId(String soId) {
+		if (soId == null || soId.trim().length() == 0) {
+			return;
+		}
+		if (this.soIds == null || this.soIds.trim().length() == 0) {
+			this.soIds = soId.trim();
+		} else {
+			this.soIds = this.soIds + "," + soId.trim();
+		}
+	}
+
 	public String getSoIds() {
 		return this.soIds;
 	}
 
 	private String soIds;
 
+	/**
+	 * Largest number of so_ids entries accepted by check().
+	 */
+	private static final int MAX_SO_IDS = 999999;
+
+	/**
+	 * Returns so_ids split on commas, each entry trimmed and blank entries dropped. This is only a
+	 * view: the text sent is still soIds as held. The list is a fresh copy, empty when soIds is
+	 * null, and changing it does not change the request.
+	 */
+	public List<String> getSoIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (this.soIds == null) {
+			return ids;
+		}
+		for (String id : this.soIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinSoIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -136,7 +210,8 @@
 	/**
 	 * Maps each filter field to its snake_case wire name; TaobaoHashMap accepts the Long page
 	 * values and stores them as text. Entries from udfParams are added last, so a user-defined key
-	 * such as "page_size" replaces the field value put above.
+	 * such as "page_size" replaces the field value put above. so_ids goes out exactly as held in
+	 * soIds, so ids set through setSoIdList or addSoId arrive comma-joined without spaces.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -157,11 +232,12 @@
 	}
 
 	/**
-	 * Only so_ids is checked, counted as a comma-separated list of at most 999999 items; every
-	 * other field may be left unset.
+	 * Only so_ids is checked, counted as a comma-separated list of at most MAX_SO_IDS (999999)
+	 * items; every other field may be left unset. setSoIdList and addSoId do not enforce this
+	 * bound themselves, so an oversized list is still rejected here.
 	 */
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkMaxListSize(this.soIds, 999999, "soIds");
+		RequestCheckUtils.checkMaxListSize(this.soIds, MAX_SO_IDS, "soIds");
 	}
 
 
